The category search screen can end up showing the wrong list. It has two loads, the full list and the categories of one group, and both report to the view the same way. Nothing tells an old answer from a new one, so when a user picks a group while an earlier load is still running, the slower response wins. The user can end up looking at every category after choosing a group. The loading bar can also disappear while the newer load is still running. Only the latest request the user started should reach the screen.

Right now both `getListaKategorija` and `getKategorijaByGrupa` call `view.showProgressBar()` and then start a controller request with a fresh callback from `kategorijeCallback()`. Every such callback behaves the same way. On a response it hides the bar and passes the casted `KategorijaResponse` to `ucitajListuKategorijaSuccess`. On an error it hides the bar and calls `ucitajListuKategorijaFailure`. The callback doesn't know which request created it, and the presenter doesn't know which request is current. Whatever finishes last decides what the fragment shows.

The fragment uses both entry points. It loads the full list when it is set up and calls `getKategorijaByGrupa(selektovanaKategorija.getId())` when a group is selected, so the two requests can overlap. Say the full list is request 1 and group 5 is request 2. If the group response arrives first and the full list second, today the view gets the group's categories, then the full list overwrites them, and the bar is hidden twice. The user chose group 5 but sees everything. If the full list arrives first, the bar is hidden while group 5 is still loading and the stale full list flashes on screen. Then the group list replaces it with no bar in between.

The fix is to number requests and let only the newest one reach the view. I keep a monotonic counter, `brojacZahteva`, and the number of the request that currently counts, `aktivniZahtev`. Each loading method takes the next number, makes it active, and passes it to `kategorijeCallback(final int zahtev)`. Both `getResponseObject` and `onError` return right away when `zahtev` is no longer the active number. A dropped callback touches neither the bar nor the view. That is what I want, because a newer request is either still running, in which case the bar should stay, or it has already finished and hidden the bar itself.

I considered simpler options. One is to keep a single reference to the "current" callback and compare identity. That works, but it needs the same bookkeeping, and a plain int is easier to reason about and to test. Another is to cancel the older call, but the controller offers no cancellation here. Separate callbacks per method would not help either, since the problem is overlap between the two entry points and also between two group selections in a row. Numbering covers all of these the same way.

The awkward case is the documented one where the controller call itself throws. The exception is caught and logged at level 2, and no callback will come. If I simply made the new number active, an older request that is still running would now be dropped, and the bar would stay shown even though today that older response would hide it. So the catch block restores the previous active number, but only if the failed request is still the active one, through a small helper `vratiPrethodniZahtev`. With that, a throwing call leaves the active request exactly as it was before it. An older pending response is still delivered and hides the bar. If nothing was pending, the bar stays shown, as it does now. I use a separate counter rather than decrementing so a number is never handed out twice. A late callback from a half-started failed call can therefore never pass for a newer request. `view.showProgressBar()` stays inside the try, so a failure there is still caught and logged as before.

Threading is simple. The presenter methods come from fragment code, and the controller probably delivers callbacks on the main thread, as typical Android network layers do. So plain int fields are enough, and I say so in the field's comment. If the callbacks turn out to arrive on a worker thread, these fields and the view calls would both need attention anyway. Callbacks are created in an anonymous class, so `zahtev` is declared `final` to stay valid Java in the older language levels this style suggests.

Callers see nothing new in the API. `View` is unchanged, and `getListaKategorija`, `getKategorijaByGrupa(int)` and `setLayoutData` keep their signatures. The only difference the fragment notices is that stale results and stale failures no longer arrive. I also correct the comments that become false: the header and class javadoc that say every result reaches the view, the note on the `view` field, the "bar stays shown" remark in the loading methods, and the note in the callback about always hiding the bar first. The cast and its ClassCastException remark stay as they are.

Replaying the examples under the new lines: request 1 is the full list and request 2 is group 5, and `aktivniZahtev` is 2 after the second call. If group 5 arrives first, it hides the bar and shows the group. The full list then arrives with `zahtev` 1, which is not 2, and is ignored. If the full list arrives first, it is ignored and the bar stays until group 5 arrives and is shown. If request 2's controller call had thrown instead, `aktivniZahtev` goes back to 1, and the full list response is delivered as it is today.

A test should use a fake controller that captures callbacks without calling them, then fire them in both orders. It should check that the view gets exactly one success with the newer response and one `hideProgressBar`. A stale `onError` should produce no failure call. A controller that throws on the second request should still let the first callback deliver and hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Both loading methods show the progress bar and then start a controller request with a fresh
- * callback from kategorijeCallback. When the request finishes, that callback hides the bar and
- * reports success or failure to the view. Since both requests share this path, the view receives
- * results the same way whichever list was asked for.
+ * callback from kategorijeCallback. Each request gets its own number, and only the callback of the
+ * most recently started request hides the bar and reports success or failure to the view; answers
+ * to older requests are dropped. Since both requests share this path, the view receives results the
+ * same way whichever list was asked for, but never a list the user has already moved away from.
  */
 package me.syviria.android.app.fragments.kategorije;
 
@@ -16,7 +17,8 @@
 
 /**
  * Presenter for KategorijePretragaFragment: all categories (/category/list) or the categories of
- * one group (/category/listByGroup). Both results go to ucitajListuKategorijaSuccess.
+ * one group (/category/listByGroup). Both results go to ucitajListuKategorijaSuccess, but only for
+ * the request that was started last.
  */
 public class KategorijePretragaFragmentPresenter {
     public static final String TAG = KategorijePretragaFragmentPresenter.class.getSimpleName();
@@ -28,9 +30,21 @@
     }
 
     /**
-     * Both callbacks call this same view whenever a response arrives.
+     * Both callbacks call this same view when a response to the current request arrives.
      */
     private View view;
+
+    /**
+     * Counter used to number requests; it only grows, so a number is never reused. Requests and
+     * responses are expected on the main thread, so plain fields are enough.
+     */
+    private int brojacZahteva = 0;
+
+    /**
+     * Number of the request whose response may still reach the view. Callbacks created for any
+     * other number ignore their response.
+     */
+    private int aktivniZahtev = 0;
 
     public KategorijePretragaFragmentPresenter(View view) {
         this.view = view;
@@ -44,32 +58,56 @@
     }
 
     public void getListaKategorija() {
+        int prethodniZahtev = aktivniZahtev;
+        int zahtev = ++brojacZahteva;
+        aktivniZahtev = zahtev;
         try {
             view.showProgressBar();
             // Only the callback hides the progress bar. If this call throws, the exception is
-            // logged at level 2 and the bar stays shown.
-            KategorijeController.getInstance().ucitajListuKategorijaApiCall(kategorijeCallback());
+            // logged at level 2 and the previous request becomes current again, so its answer
+            // can still hide the bar; with no such request the bar stays shown.
+            KategorijeController.getInstance().ucitajListuKategorijaApiCall(kategorijeCallback(zahtev));
         } catch (Exception e) {
+            vratiPrethodniZahtev(zahtev, prethodniZahtev);
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getListaKategorija", e);
         }
     }
 
     public void getKategorijaByGrupa(int grupaId) {
+        int prethodniZahtev = aktivniZahtev;
+        int zahtev = ++brojacZahteva;
+        aktivniZahtev = zahtev;
         try {
             view.showProgressBar();
             // The group id is wrapped in a GrupaRequest. Its result comes back through the same
-            // callback as the full list.
-            KategorijeController.getInstance().ucitajListuGrupaApiCall(new GrupaRequest(grupaId), kategorijeCallback());
+            // callback as the full list, and replaces any request still in flight.
+            KategorijeController.getInstance().ucitajListuGrupaApiCall(new GrupaRequest(grupaId), kategorijeCallback(zahtev));
         } catch (Exception e) {
+            vratiPrethodniZahtev(zahtev, prethodniZahtev);
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getKategorijaByGrupa", e);
         }
     }
 
-    private CallbackInterfaceResponse kategorijeCallback() {
+    /**
+     * Undoes the numbering of a request whose controller call threw, so that the request that was
+     * current before it can still deliver its answer.
+     */
+    private void vratiPrethodniZahtev(int zahtev, int prethodniZahtev) {
+        if (aktivniZahtev == zahtev) {
+            aktivniZahtev = prethodniZahtev;
+        }
+    }
+
+    private CallbackInterfaceResponse kategorijeCallback(final int zahtev) {
         return new CallbackInterfaceResponse() {
             @Override
             public void getResponseObject(Object object) {
-                // The bar is hidden first on both the success and the error path.
+                // A newer request has been started: leave the bar and the view to it.
+                if (zahtev != aktivniZahtev) {
+                    return;
+                }
+                // For the current request the bar is hidden first on both the success and the
+                // error path.
                 view.hideProgressBar();
                 // The cast expects the controller to deliver a KategorijaResponse. Any other type
                 // would throw ClassCastException here.
@@ -78,6 +116,9 @@
 
             @Override
             public void onError() {
+                if (zahtev != aktivniZahtev) {
+                    return;
+                }
                 view.hideProgressBar();
                 view.ucitajListuKategorijaFailure();
             }
